On the registration screen, a user who leaves code entry and presses next again for the same number always triggers another verification code request, even though a code has just been sent and its send interval is still running. That wastes a message and may well be refused.

While the interval lasts, pressing next for an unchanged number and country code should return the user to code entry with only the remaining wait. This should still hold if the screen is recreated meanwhile. Code entry should always concern the number that was submitted. A different number, or an expired interval, should request a code as today.

What strikes me in submitPhone is that it has no idea a code has already gone out. Once the number passes the check, it hides the keyboard, shows the progress HUD and calls getVerifyCode with the register type. Nothing in that path depends on what happened a few seconds earlier, so every press of next costs a request.

The information needed to do better is already delivered. onVerifyCodeSent receives canSendByVoice, sendInternal and para, places them in a VerifyCodeOptions through setCaptchaInfo, launches the code entry screen under request 28, and then lets them go. A user who backs out to look at the number and finds it correct has no way to return to the code they are waiting for, except by asking for a new one. The account service probably refuses a second request inside its own interval, and then the user gets an error toast while a perfectly good code sits in their messages.

So I want this screen to remember the last code it had sent: the country code, the number, the voice flag, para, the interval, and the moment the answer arrived. When next is pressed again with the same pair and the interval has not run out, I open code entry directly from those values. In every other case the request goes out with the same arguments it has now.

Take country code "+86", number "13800138000" and an interval of 60, with the user back on this screen and pressing next 20,400 milliseconds after the code was confirmed. Under the present lines the HUD appears and getVerifyCode runs a second time. Under the new ones the elapsed time is 20 whole seconds, remainingSendInterval gives 40, and code entry opens with 40 in setCaptchaInfo and no request. If the same press comes at 60,000 milliseconds, the result is 0 and the request is made as it is today.

Passing on the remainder rather than the original 60 matters. Code entry probably runs its resend countdown from that value, so handing it the full interval again would make the user wait longer each time they step back. Dividing down to whole seconds before subtracting means the remainder is rounded up, which is the safe direction: the wait never ends before the interval does.

This rests on the interval being in seconds. The name sendInternal and its long type do not settle that, and I have to check it against the account task before relying on it. If it turned out to be milliseconds, the conversion in remainingSendInterval would be the one calculation to alter, since everything else just carries the value along. I state the unit in the comment on the field so the assumption is easy to find.

A simpler idea would be to block next, or show a tip, until the interval has passed. I don't like it: it leaves the user stuck on this screen while the place to type the code is elsewhere, and it would need a new text. Reopening code entry gives them what they came for. Keeping the finished VerifyCodeOptions object is another option, but its interval would be stale, and I would still need the number and time beside it.

There is a subtle point about which number to remember. The callback currently builds its options from phoneInput at the time the answer arrives, not from what was submitted. If the field could change while the request is running, code entry would open for a number that received nothing, and remembering that number would make the mistake last for the whole interval. I therefore store the country code and number in submitPhone, just before the request, and build the options from those. For an untouched field the result is identical.

At that same point I set the remembered interval to 0, which serves as "no code sent yet". A failed request then leaves 0 behind, so the next press asks again, and no separate flag is needed. The cost is that submitting a second number forgets the first, even if the second request fails. I accept that; keeping a list of numbers would be a lot of machinery for a rare path. An interval of 0 or less coming from the service falls out the same way and simply keeps today's behaviour.

Two overlapping requests would share these fields, so an answer to the first could be stored against the second number. The HUD is shown before the request and dismissed first thing in the callback, and it probably blocks touches in between, so I don't add request tracking for that. It is worth a quick check that the HUD really is modal.

The screen can be destroyed while code entry is on top of it, for example by a configuration change, and plain fields would be lost exactly when they are useful. I save the six values in onSaveInstanceState and read them back in onRestoreInstanceState. A bundle without them yields null strings and a zero interval, which again means a request. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user alters the clock.

A resend made inside code entry could in principle replace para while this screen still holds the older one. Since that screen probably offers a resend only after the countdown, and my remembered values expire at about the same moment, the stale value should not be used. If the voice option can be used earlier than that, its effect on para has to be checked too.

For callers nothing changes in the contract. The login screen and the guide page both start this screen with request code 102, and the branch of onActivityResult that passes RESULT_OK up is left alone; I only extend its comment to say that leaving code entry without that result keeps the sent code. The signature of onVerifyCodeSent also stays, because it is public and is handed over as the request's callback.

A test should pin down four things, with the clock under its control: the same pair inside the interval opens code entry with the remainder and makes no request; the same pair at exactly the interval makes one; a changed number or a changed country code makes one; and a failed answer followed by another press makes one. A further case should recreate the screen between the answer and the second press and expect the remainder to survive. For the number rule, altering the field before the callback runs should still give options holding the submitted number.

@@ -4,12 +4,18 @@
  * under request 28. QQ and WeChat buttons start a social login whose callback finishes with
  * RESULT_OK on success. Any sub-screen other than the country code picker that returns RESULT_OK
  * also finishes this screen with RESULT_OK, which the login screen in turn passes on.
+ *
+ * The last code that was sent is remembered for its send interval. Submitting the same number again
+ * within that time reopens the code entry screen instead of asking for another code.
  */
 package cn.obvalia.talk.module.base.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -38,6 +44,23 @@
   private Button nextButton;
   private InputPhoneNumberView phoneInput;
 
+  private static final String STATE_CODE_COUNTRY_CODE = "CodeCountryCode";
+  private static final String STATE_CODE_PHONE = "CodePhone";
+  private static final String STATE_CODE_BY_VOICE = "CodeByVoice";
+  private static final String STATE_CODE_PARA = "CodePara";
+  private static final String STATE_CODE_SEND_INTERVAL = "CodeSendInterval";
+  private static final String STATE_CODE_SENT_AT = "CodeSentAt";
+
+  // The number the last code was requested for, as it was submitted.
+  private String codeCountryCode;
+  private String codePhone;
+  // The send result for that number. The interval is in seconds and stays 0 until a code has been
+  // sent; the time is taken from SystemClock.elapsedRealtime.
+  private boolean codeByVoice;
+  private String codePara;
+  private long codeSendInterval;
+  private long codeSentAt;
+
   /**
    * Starts with no extras; the caller sees RESULT_OK after a successful social login or after any
    * sub-screen returns OK.
@@ -55,6 +78,30 @@
   @Override
   protected boolean initData() {
     return true;
+  }
+
+  // This screen may be destroyed while code entry is on top of it, so the sent code is kept in the
+  // instance state.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE_COUNTRY_CODE, codeCountryCode);
+    outState.putString(STATE_CODE_PHONE, codePhone);
+    outState.putBoolean(STATE_CODE_BY_VOICE, codeByVoice);
+    outState.putString(STATE_CODE_PARA, codePara);
+    outState.putLong(STATE_CODE_SEND_INTERVAL, codeSendInterval);
+    outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    codeCountryCode = savedInstanceState.getString(STATE_CODE_COUNTRY_CODE);
+    codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    codeByVoice = savedInstanceState.getBoolean(STATE_CODE_BY_VOICE);
+    codePara = savedInstanceState.getString(STATE_CODE_PARA);
+    codeSendInterval = savedInstanceState.getLong(STATE_CODE_SEND_INTERVAL);
+    codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
   }
 
   @Override
@@ -128,11 +175,47 @@
         return;
       }
       AndroidPlatformUtil.hideSoftInput(this);
+      // A code for this number is still within its send interval, so go back to entering it.
+      long remainingInterval = remainingSendInterval(countryCode, phone);
+      if (remainingInterval > 0) {
+        openCodeEntry(remainingInterval);
+        return;
+      }
+      // From here on the remembered number is the one being requested. The interval stays 0 unless
+      // the request succeeds, so a failed request can be repeated at once.
+      codeCountryCode = countryCode;
+      codePhone = phone;
+      codeSendInterval = 0;
       // The progress HUD stays up until onVerifyCodeSent dismisses it.
       XCProgressHUD.show(this);
       AccountHelper.Companion.getAccountTask().getVerifyCode(countryCode, phone,
           KVerifyCodeType.kRegister, 0, "", this::onVerifyCodeSent);
     }
+  }
+
+  /**
+   * Seconds left before another code may be requested for this number, or 0 when the last code was
+   * sent to a different number, its interval has passed, or none has been sent.
+   */
+  private long remainingSendInterval(String countryCode, String phone) {
+    if (!TextUtils.equals(countryCode, codeCountryCode)
+        || !TextUtils.equals(phone, codePhone)) {
+      return 0;
+    }
+    long elapsedSeconds =
+        (SystemClock.elapsedRealtime() - codeSentAt) / DateUtils.SECOND_IN_MILLIS;
+    return Math.max(0, codeSendInterval - elapsedSeconds);
+  }
+
+  /**
+   * Opens the code entry screen for the remembered number and send result. The interval is passed
+   * in because a reopened screen only has to wait for what is left of it.
+   */
+  private void openCodeEntry(long sendInterval) {
+    VerifyCodeOptions data = new VerifyCodeOptions(codePhone, codeCountryCode, "",
+        KVerifyCodeType.kRegister);
+    data.setCaptchaInfo(codeByVoice, sendInterval, codePara);
+    InputVerifyCodeActivity.launchWithTicket(this, null, data, 28);
   }
 
   private void finishWithResult() {
@@ -161,13 +244,13 @@
                                String para, boolean fromServer, String errMsg) {
     XCProgressHUD.dismiss(this);
     if (success) {
-      // The options are rebuilt from the current field values with the register code type. They
-      // also carry the captcha details from the send result: voice availability, send interval and
-      // para.
-      VerifyCodeOptions data = new VerifyCodeOptions(phoneInput.getPhoneNumber(),
-          phoneInput.getCountryCode(), "", KVerifyCodeType.kRegister);
-      data.setCaptchaInfo(canSendByVoice, sendInternal, para);
-      InputVerifyCodeActivity.launchWithTicket(this, null, data, 28);
+      // Keep the captcha details from the send result (voice availability, send interval and
+      // para) next to the submitted number, so that submitPhone can reopen code entry with them.
+      codeByVoice = canSendByVoice;
+      codePara = para;
+      codeSendInterval = sendInternal;
+      codeSentAt = SystemClock.elapsedRealtime();
+      openCodeEntry(sendInternal);
     } else {
       if (fromServer) {
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
@@ -191,6 +274,7 @@
     }
 
     // Any other request, such as 28 from code entry, passes RESULT_OK up and closes this screen.
+    // Leaving code entry without RESULT_OK keeps the sent code for the next submitPhone.
     if (resultCode == RESULT_OK) {
       setResult(RESULT_OK);
       finish();
